CompetitionPhases records which competition is requested, but an existing value gives no way to move that choice to another entry. Callers have to rebuild the object from its parts. The position is then looked up by equality, so with two equal entries in the list the second can never be chosen.

Let callers pick an entry by position, step forwards or backwards, learn whether a step is possible, and return to the default entry. The list and default must carry over unchanged, and the original value must stay untouched. A position outside the list is refused. A step with nowhere to go changes nothing.

CompetitionPhases is an immutable holder: an ordered list, a default entry with its index, and a requested entry with its index. Every field is final, so choosing another phase means producing another object. The class offers nothing for that today. Whoever wants to move the selection has to take the fields apart and call a constructor again, and the natural candidate is the three-argument one.

That constructor is a poor tool for moving. It accepts an ArrayList, while the competitions field is declared as List, so a caller holding a CompetitionPhases needs a cast or a copy before it can pass the list back. More importantly, it takes entries and not positions. It computes both indexes with indexOf, and its own comment says that equal copies match the first equal item. A caller that already knows the position it wants has no way to say so there.

Take a list [A, A2, B] where A2 equals A, with A as both default and requested entry. Both indexes are 0. A caller wanting the next phase picks A2 at position 1 and passes it to the three-argument constructor. The lookup finds A first, so requestedCompetitionIndex comes back as 0. Asking for the next one again computes position 1 again, and the selection never reaches B by stepping. Equal entries may be rare in practice, but the index exists precisely to say which slot is meant, so it should not be recomputed from something weaker.

The root of this is that position lookup and field assignment live in the same constructor. I separate them: a private constructor takes the list, both entries and both positions and only checks and assigns, while the public three-argument one performs its two indexOf calls and delegates. The lookups still happen before the two checks on the entries, because the arguments of a delegating call are evaluated before the target's body runs. Existing three-argument callers therefore get the same indexes as before, with the same order of failures for a null argument.

The constructor with the leading mask could in principle serve as the exact-position route, since it also accepts indexes. I don't want to build on it. Its first parameter describes which values were present when decoding, and the serializer is its caller. Writing a full mask by hand in order to change a selection would tie ordinary code to the decoding contract. A private constructor says what it needs and leaves the public construction surface as it is.

On top of that I add one primitive, withRequestedIndex, which reads the entry from the list and stores exactly the position it was given. Everything else about the value is carried over: same list object, same default entry, same default index. For the example above, position 1 now yields A2 with index 1. Stepping from there gives B with index 2. The original object still says 0, as its fields are final.

For a position outside the list I let List.get throw its own IndexOutOfBoundsException. Clamping to the nearest end would hide a caller's mistake, and the caller has named a specific slot, so there is no sensible substitute. This also covers -1, which matters because -1 is the value this class uses for an entry that is not in the list. Passing it along by accident should fail and not select something arbitrary.

Stepping is different, because reaching an end is an ordinary situation and not an error. withNextRequested and withPreviousRequested return the same object when there is nowhere to go, so a caller can invoke them freely and even notice by identity that nothing moved. In the example, a further step from index 2 returns the object itself. The two predicates, hasNextRequested and hasPreviousRequested, answer the question beforehand, which is probably what a screen with arrows needs to enable or disable them. The steps use those same predicates, so the answer and the behaviour cannot drift apart.

The awkward case is a starting point that is not a real slot. If the requested entry is some X missing from [A, A2, B], its index is -1. Adding one would give 0, and a naive bounds check on the target would treat A as the successor of X, which has no meaning. An index taken from decoded data might also lie past the end: with 7 in a list of three, a test for index greater than zero would promise a previous entry at 6 and then throw. So both predicates require the current position to be valid as well as the target. In these cases neither step moves, while choosing position 0 or going back to the default still works. The current-position check also runs before any addition matters, so a huge index cannot wrap around into a valid one.

Going back to the default deserves its own method, because withRequestedIndex with the default index would throw when the default entry is not in the list. withDefaultRequested copies the stored default entry and its stored index together, so -1 stays -1, and a default whose stored index is a later equal slot keeps it. No lookup is involved.

The serialized shape stays as it is: there are no new fields and I leave the serializer alone. One thing does become more common, namely an index that differs from what indexOf would say. According to the class comment, the serializer leaves out only values that the derivation would reproduce, so index 1 for A2 should be written out and come back. That still has to be confirmed with a round trip. The field comment on the requested index should also explain that it can hold such a position, and the class comment should mention the moves.

Tests should pin the equal-entry list first: stepping from 0 through 1 to 2, then the same instance at the end, with the default fields unchanged throughout. Beyond that I want a requested entry with index -1, an out-of-range decoded index, an empty result from both predicates on a single-item list, the exception for positions -1 and size, and the return to a default that is absent from the list. A check that the three-argument constructor still reports the first equal position guards the existing behaviour.

@@ -3,8 +3,9 @@
  * each paired with its position in the list. When decoding, only the list is required; the mask
  * constructor fills any missing default, index or requested entry from the list, and the
  * serializer leaves out values that this derivation would reproduce. The three-argument
- * constructor instead takes both entries and computes their positions with indexOf. All five
- * fields take part in equals, hashCode and toString.
+ * constructor instead takes both entries and computes their positions with indexOf. The methods
+ * starting with "with" return a value whose requested entry has moved, while the list and the
+ * default entry carry over. All five fields take part in equals, hashCode and toString.
  */
 package app.entities2;
 
@@ -27,6 +28,11 @@
      */
     public final int defaultCompetitionPhaseIndex;
     public final Competition requestedCompetition;
+    /**
+     * Position of requestedCompetition: as decoded when present, otherwise found by equals, with -1
+     * when it is not in the list. After a move it is the exact position that was chosen, even when
+     * an equal entry stands earlier in the list.
+     */
     public final int requestedCompetitionIndex;
     public static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(CompetitionSerializer.INSTANCE), null, null, null, null};
 
@@ -67,15 +73,41 @@
 
     public CompetitionPhases(ArrayList arrayList, Competition competition, Competition competition2) {
         // Equal copies match the first equal item in the list; entries not in it give -1.
-        int defaultIndex = arrayList.indexOf(competition);
-        int requestedIndex = arrayList.indexOf(competition2);
+        this(arrayList, competition, arrayList.indexOf(competition), competition2, arrayList.indexOf(competition2));
+    }
+
+    /**
+     * Takes both positions as given, so that a position already known is not looked up again by
+     * equals and pulled back to an earlier equal entry.
+     */
+    private CompetitionPhases(List list, Competition competition, int defaultIndex, Competition competition2, int requestedIndex) {
         x9.d_2.h(competition, "defaultCompetitionPhase");
         x9.d_2.h(competition2, "requestedCompetition");
-        this.competitions = arrayList;
+        this.competitions = list;
         this.defaultCompetitionPhase = competition;
         this.defaultCompetitionPhaseIndex = defaultIndex;
         this.requestedCompetition = competition2;
         this.requestedCompetitionIndex = requestedIndex;
+    }
+
+    /**
+     * Whether withNextRequested has an entry to move to. False on the last entry, and also when the
+     * requested entry has no valid position to step from.
+     */
+    public boolean hasNextRequested() {
+        return hasPosition(this.requestedCompetitionIndex) && hasPosition(this.requestedCompetitionIndex + 1);
+    }
+
+    /**
+     * Whether withPreviousRequested has an entry to move to. False on the first entry, and also when
+     * the requested entry has no valid position to step from.
+     */
+    public boolean hasPreviousRequested() {
+        return hasPosition(this.requestedCompetitionIndex) && hasPosition(this.requestedCompetitionIndex - 1);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.competitions.size();
     }
 
     @Override
@@ -118,6 +150,48 @@
         return stringBuilder.append(this.requestedCompetitionIndex).append(')').toString();
     }
 
+    /**
+     * A copy whose requested entry is the one at the given position. The list, the default entry and
+     * its index are carried over as they are.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public CompetitionPhases withRequestedIndex(int position) {
+        // get rejects every position outside the list, including the -1 of an entry not in it.
+        Competition selected = (Competition)this.competitions.get(position);
+        return new CompetitionPhases(this.competitions, this.defaultCompetitionPhase, this.defaultCompetitionPhaseIndex, selected, position);
+    }
+
+    /**
+     * A copy moved one entry towards the end of the list, or this object when hasNextRequested is
+     * false.
+     */
+    public CompetitionPhases withNextRequested() {
+        if (!hasNextRequested()) {
+            return this;
+        }
+        return withRequestedIndex(this.requestedCompetitionIndex + 1);
+    }
+
+    /**
+     * A copy moved one entry towards the start of the list, or this object when hasPreviousRequested
+     * is false.
+     */
+    public CompetitionPhases withPreviousRequested() {
+        if (!hasPreviousRequested()) {
+            return this;
+        }
+        return withRequestedIndex(this.requestedCompetitionIndex - 1);
+    }
+
+    /**
+     * A copy whose requested entry is the default one. The stored default index is reused, so it
+     * stays -1 when the default entry is not in the list.
+     */
+    public CompetitionPhases withDefaultRequested() {
+        return new CompetitionPhases(this.competitions, this.defaultCompetitionPhase, this.defaultCompetitionPhaseIndex, this.defaultCompetitionPhase, this.defaultCompetitionPhaseIndex);
+    }
+
     /** The serializer, for Kotlin callers. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CompetitionPhases> serializer() {
